The setup of the group query fields is one long run of registrations. Identity, own roles, membership, flags and three kinds of access follow each other with nothing to mark where one subject ends, and some comments have to point "above" or "below" to explain how distant entries relate. Please reorganise it so that each subject can be found, read and extended on its own, with the overall sequence clear at a glance. Nothing a person can search for may change: the same fields, descriptions, hidden settings and registration order must remain. Comments should match the new layout.

Everything this bundle offers is registered in a single init block. It starts by adding "is" and "name" to primaryFields, goes on through the UUID and name lookups, own roles, users, subgroups, teams, flags and the icon check, and ends with access by project, by organization and anywhere. The calls themselves are simple. What is hard is knowing where one subject stops and the next starts, because the only separators are blank lines, and those do not fall consistently at the boundaries.

The own-role query shows this well. It follows the queryPropertyEquals call for the group name with no gap, although one concerns identity and the other roles. The flags start the same way: the "allUsers" flag comes directly after the has-any check for subgroups. Someone adding a flag or a membership query has to read most of the block to find the right spot.

The comments show the same strain. The one at "ownRole" says the uiFieldName pairing is used below for "user" and "subgroup", and the one at the "team" value query says the name is registered again below as an is-flag. Both statements are true and worth keeping, but they navigate by direction inside one block. A named place to point at would serve better, and would survive later additions in between.

I want init to become a short table of contents: seven calls, one per subject, each to a private function holding the registrations for that subject. The subjects are identity, own roles, membership, attributes, access in a project, access in an organization, and access anywhere. The statements move as they are, with the same arguments, so the work lies in choosing the boundaries and writing down what each part covers.

Order is the main constraint. I do not know from this code whether the inherited builders treat order as meaningful; suggestion lists probably follow it, and that still has to be checked. The safe course is to make it irrelevant to this change: every function covers a contiguous stretch of the present sequence, and init calls them in that sequence. The has-any check for subgroups is the tempting exception. It would read better beside the "subgroup" query, but the "team" query sits between them, so moving it would change the order. I leave it where it is.

Two boundaries need a decision. The icon check follows the "team" flag, and the "project" value query follows the icon check, just before the access tuples. Neither is a flag, and "Groups from the given project" is about where a group belongs, not what it may access. So I treat flags, icon and owning project together as attributes of the group itself, and the access section can then start cleanly at the first accessTuple call.

For access I considered going further. The pairs "project" to QValue.project and "with" to QValue.role recur, so a table of scope, grant and selector looks possible. But ::getProjectRoles is passed for both the one-field and the two-field forms, and its meaning depends on the expected function type at each call. A table would need one common type for those references, which loses the compile-time link between the field patterns and the selector. The descriptions also differ in wording: "given role in the given project" against "specified role assigned in the specified organization". Generating them would alter texts people read. Splitting by scope keeps the typed calls intact and still separates the three families.

Another option is to turn each subject into its own component. That would change how the bundle is assembled and probably touch code that expects one bundle for XdBaseUserGroup. It is far more than a readability problem calls for, so private functions in the same class are the right size.

Calling member functions from init deserves care, since a function can run before a property declared further down is initialised. Here the class keeps no fields of its own, as its header comment states, so nothing can be read too early. The inherited primaryFields and identityFields exist because the superclass is constructed first. Private functions also cannot be overridden, so no subclass code can slip into construction. I still want the init comment to state the restriction, because a future property placed below the block would be a quiet trap.

As a concrete case, take the name "team". Today construction registers query("team", QValue.team, ...) with false as its fourth argument, then the has-any check for subgroups, then the flags, among them queryIs("team", "Groups that are teams", true, ...). Afterwards the membership function makes the first two of those calls and the attributes function, called next, makes the flag calls. The value query and the flag keep their separate registrations, their descriptions and their false and true arguments, and come in the same relative order.

A second case is the edge between scopes. At present the tuple "Groups that have some role in the given project" is followed immediately by the one for a specified role in an organization, taking "organization" and "with". In the new layout the former is the last statement of the project function, and the latter is the first statement of the function called straight after it. The builder therefore receives the two calls back to back, just as before.

Several comments have to move with the code. The header says that all of it happens in the init block, which stops being literally true, so it should describe init calling one function per topic. The remark about the superclass being constructed first belongs with the identity registrations that depend on it. The uiFieldName explanation becomes the description of the own-role part and names the membership function, and the "team" remark names the attributes function instead of saying "below".

A test should build the bundle and compare the ordered list of registered fields, with name, description and hidden setting, against a fixed expectation. It should include both "team" registrations, and the entries on each side of every boundary, since a forgotten call in init is the one realistic mistake: the code would still compile and a whole subject would silently be missing. One query per subject would be a useful second layer, for instance an own role, a user, the "autoJoin" flag and one access tuple from each of the three scopes.

@@ -2,10 +2,10 @@
  * Registers, when constructed, every query field that can filter XdBaseUserGroup entities: primary
  * and identity fields, the name sort, UUID lookup, name, role, user, subgroup, team and project
  * matches, has-any and has-link checks, boolean is-flags, and role or permission access by
- * project, organization or anywhere. All of it happens in the init block through builder methods
- * inherited from AuthorityHolderFiledExecutorBundle, and the class keeps no fields of its own. The
- * two private accessTuple overloads adapt a typed role-selecting function to the untyped base
- * overloads.
+ * project, organization or anywhere. The init block calls one private function per topic, and each
+ * of them registers its fields through builder methods inherited from
+ * AuthorityHolderFiledExecutorBundle. The class keeps no fields of its own. The two private
+ * accessTuple overloads adapt a typed role-selecting function to the untyped base overloads.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -24,10 +24,25 @@
 class GroupFieldExecutorBundle : AuthorityHolderFiledExecutorBundle<XdBaseUserGroup>(XdBaseUserGroup) {
 
   /**
-   * The superclass is constructed before this block runs, so the inherited primaryFields and
-   * identityFields already exist when these calls add to them.
+   * Registers the fields topic by topic. The order of these calls is the registration order. The
+   * functions run during construction, so they must not read a property declared below this block.
    */
   init {
+    registerIdentityFields()
+    registerOwnRoleQueries()
+    registerMembershipQueries()
+    registerAttributeQueries()
+    registerProjectAccess()
+    registerOrganizationAccess()
+    registerAccessAnywhere()
+  }
+
+  /**
+   * Primary and identity fields, the name sort, and lookup by UUID or name. The superclass is
+   * constructed before init runs, so the inherited primaryFields and identityFields already exist
+   * when these calls add to them.
+   */
+  private fun registerIdentityFields() {
     primaryFields.addAll(listOf("is", "name"))
     identityFields.addAll(listOf("id", "name"))
 
@@ -36,22 +51,39 @@
     queryUUID(XdBaseUserGroup, "Group")
 
     queryPropertyEquals(GroupFieldExecutorBundleClosure2, pattern = QValue.groupName, description = "Group with the given name")
+  }
+
+  /**
+   * Own roles of a group. The uiFieldName ties the has-any check to the "ownRole" value query, and
+   * registerMembershipQueries pairs "user" and "subgroup" in the same way.
+   */
+  private fun registerOwnRoleQueries() {
     query("ownRole", QValue.role, "Groups that have the given role as an own role", false, GroupFieldExecutorBundleClosure3)
-    // The uiFieldName ties this has-any check to the "ownRole" value query above, and the same
-    // pairing is used below for "user" and "subgroup".
     queryHasAny(GroupFieldExecutorBundleClosure4, description = "Groups with own roles", uiFieldName = "ownRole")
+  }
 
+  /**
+   * What a group contains and what it is contained in: users, parent groups, subgroups and teams.
+   */
+  private fun registerMembershipQueries() {
     query("user", QValue.user, "Groups that immediately contain the given user", false, GroupFieldExecutorBundleClosure5)
     queryHasAny(GroupFieldExecutorBundleClosure6, description = "Groups with users", uiFieldName = "user")
 
     query("parent", QValue.group, "Subgroups of the given group", false, GroupFieldExecutorBundleClosure7)
 
     query("subgroup", QValue.group, "Group that contains the given group as subgroup", false, GroupFieldExecutorBundleClosure8)
-    // The name "team" is registered here as a value query and again below as an is-flag.
+    // The name "team" is registered here as a value query and again in registerAttributeQueries as
+    // an is-flag.
     query("team", QValue.team, "Groups included to the given project team", false, GroupFieldExecutorBundleClosure9)
     // Unlike the other has-any checks, this one passes the subGroups property reference directly
     // rather than a closure object.
     queryHasAny(XdBaseUserGroup::subGroups, description = "Groups with subgroups", uiFieldName = "subgroup")
+  }
+
+  /**
+   * Attributes of the group itself: its is-flags, its icon and the project it comes from.
+   */
+  private fun registerAttributeQueries() {
     queryIs("allUsers", "All user group") { XdAllUsersGroup.all() }
     // Only XdUserGroup entities whose autoJoin is true are selected by this flag.
     queryIs("autoJoin", "Groups with enabled auto join") {
@@ -62,7 +94,13 @@
     queryHasLink(GroupFieldExecutorBundleClosure15, description = "Groups with an icon")
 
     query("project", QValue.project, "Groups from the given project", false, GroupFieldExecutorBundleClosure16)
+  }
 
+  /**
+   * Access in a given project: with a given role, with a given permission, or with any role. This
+   * is about the roles a group has, unlike the "project" query in registerAttributeQueries.
+   */
+  private fun registerProjectAccess() {
     accessTuple(
       "Groups that have the given role in the given project",
       "project" to QValue.project, "with" to QValue.role,
@@ -80,7 +118,13 @@
     // The one-field overload is chosen here, so ::getProjectRoles resolves against a one-argument
     // function type, while above it resolves against a two-argument type.
     accessTuple("Groups that have some role in the given project", "project" to QValue.project, ::getProjectRoles)
+  }
 
+  /**
+   * Access in a given organization, with the same three forms in the same order as
+   * registerProjectAccess.
+   */
+  private fun registerOrganizationAccess() {
     accessTuple(
       "Groups that have the specified role assigned in the specified organization",
       "organization" to QValue.organization, "with" to QValue.role,
@@ -94,7 +138,13 @@
     )
 
     accessTuple("Groups that have any role assigned in the specified organization", "organization" to QValue.organization, ::getOrganizationRoles)
+  }
 
+  /**
+   * Access by role or permission alone, without naming a project or an organization. Only the
+   * "with" field is given, so both calls use the one-field overload.
+   */
+  private fun registerAccessAnywhere() {
     accessTuple("Groups that have the given role assigned anywhere", "with" to QValue.role, ::getAssignedRoles)
 
     accessTuple("Groups that have the given permission granted anywhere", "with" to QValue.permission, ::getAssignedRoles)
